The method that draws the identity screen is hard to read and risky to change. The opening sequence for a layout node is written out again for every nested column and for the row in the appearance block, and the rules that turn a failed display name or handle into a message sit inline between layout calls. Someone adding a block has to copy a long sequence exactly, and a slip breaks composition. We want each block's opening to be short and the message rules readable on their own. What the screen shows, including every message text, must stay the same.

The render method mixes two jobs. One is deciding what the screen contains: a names card, an appearance card, an account block, a support card. The other is the mechanical work of opening layout nodes on the composer. The second job takes up so much room that the first is hard to see, and this is what I want to fix.

Every nested column goes through the same fourteen lines: build a measure policy with 7.0F spacing, hash the composite key, fetch the local map, wrap the modifier, start a reusable node, create or reuse it, then apply four updaters. The names, appearance, account and support columns differ only in the names of their local variables. The row under the appearance card repeats the sequence too, with its own measure policy and an indented modifier.

The danger is in what a copy can get wrong. If someone leaves out the setLocalMap call, or passes the account column's policy while opening the support column, the code still compiles, because the locals have the same types. The long prefixes such as nameColumnLocalMap and legalLocalMap exist only to keep those copies from colliding inside one method. With a single written sequence there is nothing to mix up.

The second source of clutter is validation. The display-name message goes through a cast, a nullable exception and three places that assign null before it reaches one string. The handle message is worse: it turns an error into a branch number, uses -1 for no error, and then nests three comparisons whose else arms come out in reverse order. Neither has anything to do with layout, since both only read the view model.

I split the opening into three small private static methods. startNode does the reusable-node start and the create-or-reuse choice. openNode takes a measure policy and a modifier and runs the whole sequence around startNode. openColumn calls openNode with the 7.0F column policy, ThemeTokens.start and the bare modifier. The four nested columns become one call each, and the row calls openNode with the policy and modifier it already builds.

Order matters here more than in ordinary code, because the composer is positional. The column policy is still built first, since it is an argument evaluated before openNode runs. Inside openNode the key hash is read, then the local map, then the modifier is wrapped, and only then does the node start. The updaters follow as measure policy, local map, key hash, modifier. That is the sequence each block has today, so the composer should see the same calls in the same order.

The outermost column is a near match but not an exact one. It sets the key hash through SessionUtils.set and then calls recordNoOpEffect, while the nested blocks call CompositeKeyHashes.setCompositeKeyHash. That helper probably wraps the same two steps, but I would have to check it to be sure. I therefore let the outer column share only startNode and keep its own updater calls. Its locals for the factory and the updaters existed so that later blocks could reuse them, so they can go.

I considered a helper that takes the content as a lambda and closes the node itself, which would pair opening and closing. The account column has guest and signed-in branches inside it, and nearly every block captures many locals from render, so that would move almost the whole body into lambdas. Leaving composer.end(true) in render keeps the closing calls where their comments already explain them. The class comment has to say this clearly: the helpers open a node and render closes it.

openNode takes the measure policy as Object. The columns pass a MeasurePolicy and the row passes a RowMeasurePolicy, and all openNode does with it is hand it to SessionUtils.set, which already receives policies, local maps, an Integer and modifiers in that position. A narrower type would rest on a relation between the two policy classes that these lines do not establish.

For the messages I add displayNameErrorText and handleErrorText, each taking the ProfileViewModel and returning a string or null. Null keeps its present meaning: render falls back to displayNameMessage or handleMessage from the form. That fallback stays at the errorText calls, because it concerns the form state and not the validation result. The uiState local stays as well, since the loaded profile is read from it for the hint about the handle.

Take a changed display name whose result fails with an ErrorCodeException carrying TOO_LONG. Today codedException is set, its code matches, and the text is "Display names can have at most 40 characters." Under the new method the instanceof test and the code comparison both hold and the same string is returned. If the failure is some other exception, today codedException is null and so is the message; the new condition is false and the method returns null, so the form's own message is used.

For a changed handle whose error maps to 2, the present code passes the -1 and 1 checks and ends in the arm that gives "Usernames can have at most 24 characters." The switch returns that string from case 2. An unchanged handle gives null in both versions without its result being read. A failure that is not a HandleValidationException, or one with a null error field, also gives null in both.

The unmatched case needs care. Today a mapping outside the known values calls throwNoWhenBranchMatched and then has a return null that leaves render. In handleErrorText the default arm makes the same call, followed by a return null from the helper. Going by its name the call always throws, so the return only satisfies the compiler and the exception still reaches render's caller. If that call could ever return, the two would differ, so it is the one assumption worth confirming.

The rest of the program builds this screen through its positional constructor, which starts with the guest flag and the loader, so I leave the constructor, the fields and render's signature alone and make every new method private. A test should compose the screen as a guest and as a signed-in user, with SYSTEM and another theme mode, then recompose it and check that the tagged blocks are still there. Separate cases should pin the TOO_LONG text, the three handle texts, and the fallback to the form's messages when the view model yields none.

@@ -3,8 +3,9 @@
  * and change flags. It stacks several blocks inside one scrolling column: an avatar editor for
  * signed-in users, a names card with display-name and handle messages, an editor for an upload in
  * progress, an appearance card, an account block, and a support card. Every nested column is
- * opened with the same steps (measure policy, key hash, locals, reusable node, create or reuse,
- * then setting the updaters) and is closed by its own composer.end(true). Callbacks are kept with
+ * opened by openColumn, and the row in the appearance block by openNode. Both run the same steps
+ * (measure policy, key hash, locals, reusable node, create or reuse, then setting the updaters),
+ * and render closes each node with its own composer.end(true). Callbacks are kept with
  * rememberedValue and updateRememberedValue and rebuilt only when the inputs they are keyed on
  * change. The text shown comes from the state holders passed in and from the PictureLoader's view
  * model, username checker and pending upload.
@@ -146,24 +147,12 @@
             // A node is created while the composer is inserting (first composition) and reused on
             // recomposition. Either way, the four updaters below must be applied, and the node
             // must be closed by the final composer.end(true) in this method.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor factory = ComposeNodeFactory.nodeConstructor;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater setMeasurePolicy = ThemeTokens.setMeasurePolicy;
-            SessionUtils.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            Updater setLocalMap = ThemeTokens.setLocalMap;
-            SessionUtils.set(setLocalMap, composer, currentCompositionLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            Updater setCompositeKeyHash = ThemeTokens.setCompositeKeyHash;
-            SessionUtils.set(setCompositeKeyHash, composer, boxedKeyHash);
+            startNode(composer);
+            SessionUtils.set(ThemeTokens.setMeasurePolicy, composer, columnMeasurePolicy);
+            SessionUtils.set(ThemeTokens.setLocalMap, composer, currentCompositionLocalMap);
+            SessionUtils.set(ThemeTokens.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
             SessionUtils.recordNoOpEffect(composer);
-            Updater setModifier = ThemeTokens.setModifier;
-            SessionUtils.set(setModifier, composer, materializedModifier);
+            SessionUtils.set(ThemeTokens.setModifier, composer, materializedModifier);
             // This sentinel marks a remembered slot that has not been filled yet.
             Object empty = ComposerConstants.empty;
             // Each branch opens a replace group with its own key, even when empty, so switching
@@ -187,20 +176,7 @@
                 composer.startReplaceGroup(843726827);
                 composer.end(false);
             }
-            MeasurePolicy nameColumnMeasurePolicy = LayoutFactory.column(Equality.spacedBy(7.0F), horizontal, composer, 0);
-            int nameColumnKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            LocalMap nameColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier nameColumnModifier = ComposeSurface.wrap(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SessionUtils.set(setMeasurePolicy, composer, nameColumnMeasurePolicy);
-            SessionUtils.set(setLocalMap, composer, nameColumnLocalMap);
-            CompositeKeyHashes.setCompositeKeyHash(nameColumnKeyHash, composer, setCompositeKeyHash, composer);
-            SessionUtils.set(setModifier, composer, nameColumnModifier);
+            openColumn(composer);
             MeditationScreens.SectionCard(
                     Constants.withTestTag(modifier, "identity.names.room"),
                     ComposableLambdas.create(741727434, new ComposeLambda4(state, formState, colors, 4), composer),
@@ -212,30 +188,9 @@
             ProfileViewModel viewModel = state.profileViewModel;
             SwitchTask hasSignedInBefore = state.hasSignedInBefore;
             UsernameChecker subscriptions = state.subscriptions;
-            boolean displayNameChanged = viewModel.isDisplayNameChanged();
             kotlinx.coroutines.flow.StateFlow uiState = viewModel.state;
-            String displayNameError;
-            // A display-name message is built only when the name was edited and its result failed
-            // with an ErrorCodeException whose code is TOO_LONG. Any other failure, or a success,
-            // leaves displayNameError null, and then the form's own displayNameMessage is shown
-            // instead.
-            if (displayNameChanged) {
-                Throwable error = Results.exceptionOrNull(
-                        CommonUtils.toResult(((ProfileUiState) uiState.getValue()).displayNameResult));
-                ErrorCodeException codedException;
-                if (error instanceof ErrorCodeException) {
-                    codedException = (ErrorCodeException) error;
-                } else {
-                    codedException = null;
-                }
-                if ((codedException != null ? codedException.errorCode : null) == ValidationError.TOO_LONG) {
-                    displayNameError = "Display names can have at most 40 characters.";
-                } else {
-                    displayNameError = null;
-                }
-            } else {
-                displayNameError = null;
-            }
+            // When this is null, the form's own displayNameMessage is shown instead.
+            String displayNameError = displayNameErrorText(viewModel);
             TextLayoutState.errorText(
                     displayNameError == null ? ((ProfileUiState) formState.getValue()).displayNameMessage : displayNameError,
                     composer, 0);
@@ -256,51 +211,7 @@
             TextLayoutState.hintText((loadedProfile != null ? loadedProfile.usernameChangedAt : null) != null
                     ? "Your @handle changed once already \u2014 contact support to change it again."
                     : "Your @handle \u2014 how people find you. It can change once, so choose carefully.", composer, 0);
-            String handleMessage;
-            // The handle's validation error is mapped to a branch number: 1 gives the
-            // minimum-length message, 2 the 24-character maximum, and 3 the allowed-characters
-            // message. No error gives null. Any other branch ends in throwNoWhenBranchMatched.
-            if (viewModel.isHandleChanged()) {
-                Throwable error = Results.exceptionOrNull(
-                        CommonUtils.toResult(((ProfileUiState) uiState.getValue()).handleResult));
-                HandleValidationException handleException;
-                if (error instanceof HandleValidationException) {
-                    handleException = (HandleValidationException) error;
-                } else {
-                    handleException = null;
-                }
-                HandleValidationError handleError;
-                if (handleException != null) {
-                    handleError = handleException.error;
-                } else {
-                    handleError = null;
-                }
-                int branch;
-                if (handleError == null) {
-                    branch = -1;
-                } else {
-                    branch = ImageProblemMapping.$SwitchMap$unnamed$HandleValidationError[handleError.ordinal()];
-                }
-                if (branch != -1) {
-                    if (branch != 1) {
-                        if (branch != 2) {
-                            if (branch != 3) {
-                                ResultUtils.throwNoWhenBranchMatched();
-                                return null;
-                            }
-                            handleMessage = "Only letters, numbers, and underscores are allowed.";
-                        } else {
-                            handleMessage = "Usernames can have at most 24 characters.";
-                        }
-                    } else {
-                        handleMessage = "Usernames need at least 3 characters.";
-                    }
-                } else {
-                    handleMessage = null;
-                }
-            } else {
-                handleMessage = null;
-            }
+            String handleMessage = handleErrorText(viewModel);
             // As with the display name, a message derived from the handle result takes precedence
             // over the form's handleMessage.
             TextLayoutState.errorText(
@@ -368,20 +279,7 @@
                 composer.startReplaceGroup(847199819);
                 composer.end(false);
             }
-            MeasurePolicy appearanceMeasurePolicy = LayoutFactory.column(Equality.spacedBy(7.0F), horizontal, composer, 0);
-            int appearanceKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            LocalMap appearanceLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier appearanceModifier = ComposeSurface.wrap(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SessionUtils.set(setMeasurePolicy, composer, appearanceMeasurePolicy);
-            SessionUtils.set(setLocalMap, composer, appearanceLocalMap);
-            CompositeKeyHashes.setCompositeKeyHash(appearanceKeyHash, composer, setCompositeKeyHash, composer);
-            SessionUtils.set(setModifier, composer, appearanceModifier);
+            openColumn(composer);
             MeditationScreens.SectionCard(
                     Constants.withTestTag(modifier, "identity.appearance.room"),
                     ComposableLambdas.create(1593524723, new AppearanceRoomContent(colors, scope, state, themeMode, 4), composer),
@@ -399,19 +297,7 @@
                 Modifier indentedModifier = Dimension.padding(modifier, 2.0F, 0.0F, 0.0F, 0.0F, 14);
                 RowMeasurePolicy innerRowMeasurePolicy = RowLayoutFactory.row(Equality.spacedBy(6.0F),
                         ThemeTokens.centerVertically, composer, 48);
-                int innerRowKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                LocalMap innerRowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier innerRowModifier = ComposeSurface.wrap(composer, indentedModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                SessionUtils.set(setMeasurePolicy, composer, innerRowMeasurePolicy);
-                SessionUtils.set(setLocalMap, composer, innerRowLocalMap);
-                CompositeKeyHashes.setCompositeKeyHash(innerRowKeyHash, composer, setCompositeKeyHash, composer);
-                SessionUtils.set(setModifier, composer, innerRowModifier);
+                openNode(composer, innerRowMeasurePolicy, indentedModifier);
                 Font bodyFont = MeditationScreens.body;
                 Text.show(
                         "Following your choice.",
@@ -478,20 +364,7 @@
             }
             // Closes the appearance column.
             composer.end(true);
-            MeasurePolicy accountMeasurePolicy = LayoutFactory.column(Equality.spacedBy(7.0F), horizontal, composer, 0);
-            int accountKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            LocalMap accountLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier accountModifier = ComposeSurface.wrap(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SessionUtils.set(setMeasurePolicy, composer, accountMeasurePolicy);
-            SessionUtils.set(setLocalMap, composer, accountLocalMap);
-            CompositeKeyHashes.setCompositeKeyHash(accountKeyHash, composer, setCompositeKeyHash, composer);
-            SessionUtils.set(setModifier, composer, accountModifier);
+            openColumn(composer);
             TextLayoutState.sectionHeading("ACCOUNT", "identity.account.heading", composer, 54);
             // Signed-in users get the account card, an optional plan badge and subtitle text, all
             // inside the outer replace group that the second end(false) below closes.
@@ -607,20 +480,7 @@
             composer.end(true);
             // The support and terms column holds a heading and one card whose content lambda
             // receives the privacy, terms, support and licenses cells.
-            MeasurePolicy legalMeasurePolicy = LayoutFactory.column(Equality.spacedBy(7.0F), horizontal, composer, 0);
-            int legalKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            LocalMap legalLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier legalModifier = ComposeSurface.wrap(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SessionUtils.set(setMeasurePolicy, composer, legalMeasurePolicy);
-            SessionUtils.set(setLocalMap, composer, legalLocalMap);
-            CompositeKeyHashes.setCompositeKeyHash(legalKeyHash, composer, setCompositeKeyHash, composer);
-            SessionUtils.set(setModifier, composer, legalModifier);
+            openColumn(composer);
             TextLayoutState.sectionHeading("SUPPORT & TERMS", "identity.support.heading", composer, 54);
             MeditationScreens.SectionCard(
                     Constants.withTestTag(modifier, "identity.support.room"),
@@ -637,4 +497,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested column whose children are spaced 7 apart. The caller closes it with
+     * composer.end(true).
+     */
+    private static void openColumn(Composer composer) {
+        openNode(
+                composer,
+                LayoutFactory.column(Equality.spacedBy(7.0F), ThemeTokens.start, composer, 0),
+                ModifierCompanion.INSTANCE
+        );
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The order of the composer
+     * calls matters and must be the same on every composition. The caller closes the node with
+     * composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeSurface.wrap(composer, modifier);
+        startNode(composer);
+        SessionUtils.set(ThemeTokens.setMeasurePolicy, composer, measurePolicy);
+        SessionUtils.set(ThemeTokens.setLocalMap, composer, localMap);
+        CompositeKeyHashes.setCompositeKeyHash(keyHash, composer, ThemeTokens.setCompositeKeyHash, composer);
+        SessionUtils.set(ThemeTokens.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Starts a reusable node, creating it while the composer is inserting and reusing it
+     * otherwise. The updaters must be applied right after this.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the message for a changed display name whose result failed with TOO_LONG. An
+     * unchanged name, a success or any other failure gives null.
+     */
+    private static String displayNameErrorText(ProfileViewModel viewModel) {
+        if (!viewModel.isDisplayNameChanged()) {
+            return null;
+        }
+        Throwable error = Results.exceptionOrNull(
+                CommonUtils.toResult(((ProfileUiState) viewModel.state.getValue()).displayNameResult));
+        if (error instanceof ErrorCodeException
+                && ((ErrorCodeException) error).errorCode == ValidationError.TOO_LONG) {
+            return "Display names can have at most 40 characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a changed handle that failed validation. An unchanged handle, a
+     * success or a failure without a validation error gives null.
+     */
+    private static String handleErrorText(ProfileViewModel viewModel) {
+        if (!viewModel.isHandleChanged()) {
+            return null;
+        }
+        Throwable error = Results.exceptionOrNull(
+                CommonUtils.toResult(((ProfileUiState) viewModel.state.getValue()).handleResult));
+        if (!(error instanceof HandleValidationException)) {
+            return null;
+        }
+        HandleValidationError handleError = ((HandleValidationException) error).error;
+        if (handleError == null) {
+            return null;
+        }
+        switch (ImageProblemMapping.$SwitchMap$unnamed$HandleValidationError[handleError.ordinal()]) {
+            case 1:
+                return "Usernames need at least 3 characters.";
+            case 2:
+                return "Usernames can have at most 24 characters.";
+            case 3:
+                return "Only letters, numbers, and underscores are allowed.";
+            default:
+                ResultUtils.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
 }
